The decrypting input stream always reads its ciphertext source in fixed 512-byte chunks. The size cannot be changed. Callers that decrypt large files, or that read from a network or disk source where bigger reads are much cheaper, pay for many small reads and many small `cipher.update` calls. Each `read(byte[], int, int)` also hands back at most one refill's worth of plaintext.

A caller should be able to choose the chunk size when building the stream. Today's 512-byte behaviour stays the default. Sizes that make no sense, such as zero or negative values, should be rejected right away rather than causing trouble later.

The constructor allocates `inputBuffer` as a `new byte[512]`, and `fillBuffer` passes that array straight to `this.in.read(this.inputBuffer)`. So every trip to the source asks for at most 512 bytes. Each trip that does not hit end of input is followed by one `cipher.update(this.inputBuffer, 0, read)`. The 512 is a literal in the constructor, and the only constructor takes just the source stream and the cipher. A caller has no way to influence it.

This matters more than it first looks, because of how `read(byte[] target, int off, int len)` is written. It refills at most once and then copies `Math.min(len, available())` bytes, where `available()` is `bufferLength - bufferPos`. Take a caller that asks for 64 KiB through a stream wrapping a stream cipher such as AES/CTR. It gets back about 512 bytes per call, because one update over a 512-byte chunk yields about that much plaintext. Under the new code, with a 64 KiB chunk size, the same call can return up to about 64 KiB in one go. The loop in `fillBuffer` is unchanged. Only the amount asked of the source per iteration grows.

I want a second public constructor that takes the chunk size as a third argument. The existing two-argument constructor stays with the same parameters and the same resulting behaviour. It delegates to the new one with a public constant holding 512. Making the default a named constant lets callers who want "the default, but explicitly" refer to it. It also gives the header comment and the code one number to agree on.

Another option is to size the chunk automatically from `cipher.getBlockSize()`, say some multiple of the block size. I am not doing that. For stream ciphers `getBlockSize()` can be 0. More importantly, the right size depends on the source, not the cipher. A file or socket wants large reads whatever the block width is.

The buffer-handling code needs no change to support other sizes. `fillBuffer` already copes with a chunk that does not complete a block: its comment explains that `update` can return null or an empty array, and the `while (true)` loop just reads another chunk. So a chunk size smaller than the cipher's block also works.

For example, with a chunk size of 8 under a 16-byte block cipher, the first `update` over 8 bytes probably returns an empty array or null. `bufferLength` stays 0, the loop reads the next 8 bytes, and that update yields the first 16 bytes of plaintext. This is slower but correct. I do not forbid small sizes for that reason.

Zero and negative sizes must be rejected in the constructor. A negative size would make `new byte[chunkSize]` throw `NegativeArraySizeException`, which says nothing about what the caller did wrong. Zero is worse.

With a zero-length `inputBuffer`, `this.in.read(this.inputBuffer)` returns 0 rather than -1 for a normal `InputStream`. `update` over zero bytes gives an empty result, so `bufferLength` stays 0 and the loop never ends. That would hang the first `read()`.

So the new constructor throws `IllegalArgumentException` with the offending value in the message when `chunkSize <= 0`. The check comes right after the `super(inputStream)` call, since Java requires that call first. No other state has been set up by that point, and the object is never handed out. The two-argument constructor passes 512, which always passes the check, so existing callers cannot start seeing this exception.

I also add a small `getChunkSize()` accessor that returns `inputBuffer.length`. Code that wraps this stream, for instance in a buffered reader, can then match its own buffer size without keeping the value separately. Reading it from the array rather than a separate field keeps a single source of truth.

The header comment currently says ciphertext is read "in 512-byte chunks", which would become false as a blanket statement. I reword it to say chunks are 512 bytes unless the caller chooses another size. I also add a short comment on `inputBuffer` saying its length is the chunk size. The remarks in `fillBuffer` about chunks not completing a block stay true as written. The comments in `read` and `skip` about returning at most one refill, and skipping only within the current buffer, also stay true.

Nothing about `finalized`, `finishCipher`, `close`, `available`, `mark`, `reset` or `skip` changes. Their behaviour does not depend on the chunk size, except that `available()` and `skip` may now see larger buffered amounts with larger chunks, which is the point.

Tests should cover the following. A stream built with the two-argument constructor reports a chunk size of 512 and decrypts exactly as before. Round-tripping a multi-block ciphertext gives identical plaintext for chunk sizes of 1, a value smaller than the block size, the default, and something much larger than the input. A chunk size of 0 and of -1 each throws `IllegalArgumentException` from the constructor, without touching the source stream. One test with a large chunk size and a stream cipher should check that a single `read(byte[], int, int)` can return more than 512 bytes.

@@ -1,6 +1,7 @@
 /*
- * Input stream that decrypts its source through a Cipher. Ciphertext is read in 512-byte chunks
- * and passed to cipher.update, and the plaintext is served from an internal buffer. At end of
+ * Input stream that decrypts its source through a Cipher. Ciphertext is read in chunks (512 bytes
+ * unless the caller chooses another size) and passed to cipher.update, and the plaintext is
+ * served from an internal buffer. At end of
  * input, or on close, doFinal runs once to give the last bytes. mark and reset do nothing.
  */
 package o;
@@ -15,6 +16,9 @@
 import org.bouncycastle.crypto.io.InvalidCipherTextIOException;
 
 public class DecryptingInputStream extends FilterInputStream {
+    /** Number of ciphertext bytes requested from the source per read when no size is given. */
+    public static final int DEFAULT_CHUNK_SIZE = 512;
+
     /**
      * Plaintext from the last cipher call; bufferPos is the next unread index, and bufferLength
      * the count of valid bytes.
@@ -24,13 +28,32 @@
     private int bufferPos;
     private final Cipher cipher;
     private boolean finalized;
+    /** Ciphertext chunk read from the source; its length is the chunk size. */
     private final byte[] inputBuffer;
 
     public DecryptingInputStream(InputStream inputStream, Cipher cipher) {
+        this(inputStream, cipher, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * Creates a stream that asks the source for up to chunkSize bytes of ciphertext per read.
+     * Larger chunks mean fewer source reads and cipher.update calls, and let a single
+     * read(byte[], int, int) return more plaintext. chunkSize must be positive.
+     */
+    public DecryptingInputStream(InputStream inputStream, Cipher cipher, int chunkSize) {
         super(inputStream);
-        this.inputBuffer = new byte[512];
+        // A zero-length chunk would make the source return 0 forever and fillBuffer never end.
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("Chunk size must be positive: " + chunkSize);
+        }
+        this.inputBuffer = new byte[chunkSize];
         this.finalized = false;
         this.cipher = cipher;
+    }
+
+    /** Returns the number of ciphertext bytes requested from the source per read. */
+    public int getChunkSize() {
+        return this.inputBuffer.length;
     }
 
     /**
